The Weibo share editor gives no feedback on length and sends whatever is in the box. An empty editor is still passed to the share service. Nothing warns the user when the text goes past the 140-character limit of a Weibo post, so they only learn about it after the share fails.

The screen should show, while the user types, how many characters are left or how many are over. The share button should be disabled when the text is blank or too long, and such text should never be handed to the share service.

Right now the editor is a bare EditText. Its text comes from initialContent in onCreateView, or from the "content" extra that handleEvent receives. When the share button is clicked, onClick reads the text with getText().toString() and passes it straight to shareService.share together with shareCallback. The comment beside that call says so directly: the text is sent as typed, with no check, so an empty editor still reaches share. The title is set to a fixed "微博飞享" in code and tells the user nothing about what they have typed.

The gap is easy to see. A Weibo post has a fixed length limit, and the user can only find out about it the hard way. They fill the box, tap share, the sharing dialog appears through the listener, and then the request fails. A blank post goes through the same round trip for no reason. The fragment already owns the editor, the title and the share button, so it is the right place to hold the rule about what may be sent.

I want three things. A live remaining-character count. The share button disabled whenever the text cannot be sent. A matching guard in onClick, so a blank or over-long string never reaches shareService.share. The limit goes in a private constant of 140. The plain title text also becomes a constant, because the title will now be built from it plus a suffix.

For the counter there is no extra widget to use. Adding one would mean changing fragment_weibo_share, and the fragment should not rely on an id I have not confirmed exists. The title view is already there, and the comment next to it says the title is set in code rather than in the layout. So the title can carry the count: "微博飞享（还可输入N字）" while the text fits, and "微博飞享（已超出N字）" once it goes over. That comment is wrong after this change, so I rewrite it to say the title is filled from the counter. The fixed setText call goes away, because the refresh method sets the title as soon as the view is built.

To follow the text I attach a TextWatcher to contentEditText and refresh the state in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a final field holding an anonymous class with empty beforeTextChanged and onTextChanged. I considered checking the length only in onClick and showing a toast. That would fix the blank-post case but still give no warning while typing, which is the part users actually need. A watcher covers typing, pasting, setText from handleEvent and the EditText's own state restore, all in one place.

The refresh logic lives in a private updateLengthState. It reads the current text, computes the remaining count, writes the title and calls shareButton.setEnabled with the result of a shareability check. Two small helpers keep the rule in one spot. remainingLength subtracts the code-point count from the limit, so an emoji made of a surrogate pair counts as one character and not two. isShareable requires that trim() leaves something and that the remaining count is not negative. The onClick guard calls the same isShareable, so the button state and the guard cannot drift apart.

The wiring order in onCreateView matters. Today contentEditText gets initialContent before titleView and shareButton are looked up. If the watcher were attached at that point, the setText would call updateLengthState while titleView and shareButton are still null. So the watcher is attached only after shareButton has its click listener, and updateLengthState is then called once by hand so the title and button match whatever initialContent put in the box. After that, any text the framework restores into the EditText, and any setText from handleEvent, goes through the watcher. Since onCreateView makes a fresh EditText each time, the watcher is never attached twice to the same widget.

handleEvent itself does not change in behaviour. It still does nothing when extras are null, and it still passes a missing "content" through as null to setText, which the EditText turns into empty text. I only extend its comment to say the watcher refreshes the counter and the button. It still depends on onCreateView having run, as the existing comment says. I am not adding a null guard there, because that is not what this change is about.

In onClick the shareButton case gains an early break when isShareable is false. The button should normally be disabled in that state already, so the guard is a second line of defence and not the main mechanism. I replace the misleading "sent as typed, with no check" comment with one that says what happens now. The close button case and the default case do not change.

Here are some examples. With an empty editor the title currently reads "微博飞享", the button is enabled, and a tap calls share with "". With the new code the title reads "微博飞享（还可输入140字）", the button is disabled, and share is not called. With 141 plain characters the current code again calls share and leaves the title alone. The new title reads "微博飞享（已超出1字）", remainingLength returns -1, and share is not called. At exactly 140 characters remainingLength returns 0, the title says 还可输入0字, and the button stays enabled.

There are a few edge cases. Text made only of ASCII spaces, tabs or newlines is blocked, because trim() strips characters up to and including the space. A full-width ideographic space is above that range and survives trim(), so text of only such spaces still counts as shareable. I accept that rather than bring in a more elaborate whitespace rule. The counter also counts each code point as one. It does not try to copy any server-side weighting of Latin characters. If the real limit turns out to be counted differently, only remainingLength needs to change.

WeiboShareListener calls showSharingDialog, hideSharingDialog and goBack, and none of those change. Since the new guard stops blank and over-long text before share is called, the listener will probably just see fewer failed attempts. The callback interface is not touched. The share call, its arguments and shareCallback stay as they are for text that passes the check.

A test should cover these points. The title and button state right after onCreateView, both with initialContent null and with initialContent set. The boundary at 140 against 141 characters. A whitespace-only string. A string with a surrogate-pair emoji, to confirm it counts as one. It should also check that a click on the share button with blank text never reaches shareService.share, and that a "content" extra arriving through handleEvent updates the title the same way typing does.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,30 @@
      */
     private String initialContent;
 
+    /** 新浪微博单条内容的最大字数 */
+    private static final int MAX_WEIBO_LENGTH = 140;
+
+    /** 标题文字，剩余字数跟在后面显示 */
+    private static final String TITLE = "微博飞享";
+
+    /*
+     * 编辑框内容变化时刷新剩余字数和发送按钮状态
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthState();
+        }
+    };
+
     LoadingDialogHelper progressDialog;
 
     /*
@@ -67,6 +93,29 @@
         progressDialog.dismiss();
     }
 
+    /** 当前内容还可输入的字数，超出上限时为负数 */
+    private int remainingLength(String text) {
+        // Counted in code points so that an emoji made of a surrogate pair counts as one.
+        return MAX_WEIBO_LENGTH - text.codePointCount(0, text.length());
+    }
+
+    /** 内容不为空且不超过字数上限时才允许分享 */
+    private boolean isShareable(String text) {
+        return text.trim().length() > 0 && remainingLength(text) >= 0;
+    }
+
+    /** 刷新标题中的剩余字数和发送按钮的可用状态 */
+    private void updateLengthState() {
+        String text = contentEditText.getText().toString();
+        int remaining = remainingLength(text);
+        if (remaining >= 0) {
+            titleView.setText(TITLE + "（还可输入" + remaining + "字）");
+        } else {
+            titleView.setText(TITLE + "（已超出" + (-remaining) + "字）");
+        }
+        shareButton.setEnabled(isShareable(text));
+    }
+
     /** 返回上个界面 */
     void goBack() {
         ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
@@ -80,7 +129,8 @@
         // passes null to setText.
         if (args != null) {
             String content = args.getString("content");
-            // Needs the view from onCreateView, because contentEditText is assigned there.
+            // Needs the view from onCreateView, because contentEditText is assigned there. The
+            // watcher attached there refreshes the counter and the share button.
             contentEditText.setText(content);
         }
     }
@@ -96,8 +146,12 @@
             case R.id.shareButton:
                 // 分享内容
                 String weibo = contentEditText.getText().toString();
-                // The text is sent as typed, with no check, so an empty editor is still passed to
-                // share. The outcome arrives through shareCallback.
+                // Blank or over-long text is never sent. The button is normally disabled in that
+                // case already, so this only backs up the watcher. The outcome arrives through
+                // shareCallback.
+                if (!isShareable(weibo)) {
+                    break;
+                }
                 shareService.share(getActivity(), weibo, shareCallback);
                 break;
             default:
@@ -128,11 +182,15 @@
         closeButton.setOnClickListener(this);
         // 标题
         titleView = (TextView) v.findViewById(R.id.titleTextView);
-        // The title is set in code rather than in the layout.
-        titleView.setText("微博飞享");
+        // The title is filled in code by updateLengthState below, because it also carries the
+        // remaining character count.
         // 发送按钮
         shareButton = v.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(this);
+        // 字数提示：先按已有内容刷新一次，之后随输入变化。Attached only now, because the watcher
+        // needs titleView and shareButton.
+        contentEditText.addTextChangedListener(contentWatcher);
+        updateLengthState();
         return v;
     }
 
